The two token checks in the main presenter each build their own copy of the same result handler: save the session and notify the view on success, mark the user logged out and notify on failure. The channel request also repeats its timing report in both callbacks. Any later change to one copy can silently miss the other. Make each behaviour live in one place, with results unchanged.

verifyToken and autoRegisterverifyToken end in the same anonymous ErrorHandleSubscriberHelper<AppUserLoginDto>. Its success calls AppConstant.getInstance().onLoginSuccess with the application context and then mRootView.verityTokenOver(). Its errorMessage calls super.errorMessage, then setLogin(false), then verityTokenOver(). The javadoc of autoRegisterverifyToken even says it "handles the result exactly like verifyToken", and that promise holds only while someone keeps both copies in step. albumChannel has the same problem on a smaller scale. Both of its callbacks compute System.currentTimeMillis() - channelRequestTime and send it as "Event_ChannelRequestTime" through UMEventUtils.umEventSend. They hold two identical lines each.

For the login handling I plan to move the subscriber into one private factory method that returns ErrorHandleSubscriberHelper<AppUserLoginDto>. Both public methods then keep their own model call and compose line and pass the factory's result to subscribe. I could instead share the whole compose-and-subscribe pipeline by passing in the model's stream. That would mean naming the Rx stream type in a parameter and adding an import whose exact package I would rather not assume. Returning the subscriber uses only types this class already names. It also leaves the token-presence check in verifyToken where it is. For the channel timing, a small private method that reads channelRequestTime and sends the event is enough. The success path still stores the config with setChannelConfig and calls initChannel afterwards, in the same order as now.

Evaluation order stays the same. In the expression mModel.verifyToken().compose(...).subscribe(factory()), the receiver is built before the argument. So the stream is composed first and the subscriber is created second, as it is today with the inline anonymous class. The subscriber still captures mErrorHandler at the moment it is constructed. Each call to the factory creates a new subscriber, so two overlapping token checks still get separate instances. The event name, the use of Long.toString, and the fact that errorMessage in albumChannel does not notify the view all stay as they are.

As an example, a stored token with a server error leads to errorMessage. That calls super.errorMessage, setLogin(false) and verityTokenOver(), and it does so the same way before and after the change. The same holds for autoRegisterverifyToken, now by construction and not only by copying. A channel request started at 1000 and answered at 1350 still sends "350" from either callback. The explanatory comments move with the code: the note about saving the session before notifying the view goes into the factory's success, and the 1000/1350 example goes into the timing helper.

A test should mock the model to return a successful AppUserLoginDto from verifyToken and from autoRegisterverifyToken. It should check that onLoginSuccess runs before verityTokenOver for both. A second test should check that a failure calls setLogin(false) and then verityTokenOver. For albumChannel, the test should check that exactly one timing event is sent on success and one on failure, and that initChannel is called only on success.

@@ -93,23 +93,7 @@
             return;
         }
         mModel.verifyToken().compose(RxHelper.observableIO2Main(true, mRootView))
-                .subscribe(new ErrorHandleSubscriberHelper<AppUserLoginDto>(mErrorHandler, new TypeToken<AppUserLoginDto>() {
-                }.getType()) {
-                    @Override
-                    public void success(AppUserLoginDto dto) {
-                        // The session is saved before the view is notified, so the view's callback
-                        // runs after onLoginSuccess has run.
-                        AppConstant.getInstance().onLoginSuccess(mApplication.getApplicationContext(), dto);
-                        mRootView.verityTokenOver();
-                    }
-
-                    @Override
-                    public void errorMessage(String msg) {
-                        super.errorMessage(msg);
-                        AppConstant.getInstance().setLogin(false);
-                        mRootView.verityTokenOver();
-                    }
-                });
+                .subscribe(newLoginResultSubscriber());
     }
 
     /**
@@ -118,21 +102,31 @@
      */
     public void autoRegisterverifyToken() {
         mModel.autoRegisterverifyToken().compose(RxHelper.observableIO2Main(true, mRootView))
-                .subscribe(new ErrorHandleSubscriberHelper<AppUserLoginDto>(mErrorHandler, new TypeToken<AppUserLoginDto>() {
-                }.getType()) {
-                    @Override
-                    public void success(AppUserLoginDto dto) {
-                        AppConstant.getInstance().onLoginSuccess(mApplication.getApplicationContext(), dto);
-                        mRootView.verityTokenOver();
-                    }
-
-                    @Override
-                    public void errorMessage(String msg) {
-                        super.errorMessage(msg);
-                        AppConstant.getInstance().setLogin(false);
-                        mRootView.verityTokenOver();
-                    }
-                });
+                .subscribe(newLoginResultSubscriber());
+    }
+
+    /**
+     * Builds the subscriber shared by verifyToken and autoRegisterverifyToken: success saves the
+     * session, failure marks it logged out, and both end with verityTokenOver.
+     */
+    private ErrorHandleSubscriberHelper<AppUserLoginDto> newLoginResultSubscriber() {
+        return new ErrorHandleSubscriberHelper<AppUserLoginDto>(mErrorHandler, new TypeToken<AppUserLoginDto>() {
+        }.getType()) {
+            @Override
+            public void success(AppUserLoginDto dto) {
+                // The session is saved before the view is notified, so the view's callback
+                // runs after onLoginSuccess has run.
+                AppConstant.getInstance().onLoginSuccess(mApplication.getApplicationContext(), dto);
+                mRootView.verityTokenOver();
+            }
+
+            @Override
+            public void errorMessage(String msg) {
+                super.errorMessage(msg);
+                AppConstant.getInstance().setLogin(false);
+                mRootView.verityTokenOver();
+            }
+        };
     }
 
 
@@ -185,11 +179,8 @@
                 }.getType()) {
                     @Override
                     public void success(AppAlbumChannelVo vo) {
-                        // Elapsed milliseconds: a request started at 1000 and answered at 1350
-                        // gives 350, sent as the string "350". The errorMessage path reports the
-                        // same measure.
-                        long useTime = System.currentTimeMillis() - channelRequestTime;
-                        UMEventUtils.umEventSend(mApplication.getApplicationContext(), "Event_ChannelRequestTime", Long.toString(useTime));
+                        // The errorMessage path reports the same measure.
+                        reportChannelRequestTime();
 
                         AppConstant.getInstance().setChannelConfig(vo);
                         mRootView.initChannel(vo);
@@ -198,10 +189,19 @@
                     @Override
                     public void errorMessage(String msg) {
                         super.errorMessage(msg);
-                        long useTime = System.currentTimeMillis() - channelRequestTime;
-                        UMEventUtils.umEventSend(mApplication.getApplicationContext(), "Event_ChannelRequestTime", Long.toString(useTime));
-                    }
-                });
+                        reportChannelRequestTime();
+                    }
+                });
+    }
+
+    /**
+     * Sends the milliseconds elapsed since channelRequestTime as Event_ChannelRequestTime; both
+     * albumChannel callbacks report through here.
+     */
+    private void reportChannelRequestTime() {
+        // A request started at 1000 and answered at 1350 gives 350, sent as the string "350".
+        long useTime = System.currentTimeMillis() - channelRequestTime;
+        UMEventUtils.umEventSend(mApplication.getApplicationContext(), "Event_ChannelRequestTime", Long.toString(useTime));
     }
 
 
